The reservation query always hands back every reservation the customer has, whatever its order status. A screen that only wants certain statuses has to sort through the full list itself, and if it ends up with nothing it must work out alone whether the customer has no reservations or just none of that kind.

Let a caller say which order statuses it wants and receive only those reservations, in response order. Also let it find out how many reservations of each status the response held, including those left out. Callers that name no statuses must keep getting the full list.

Today the loop in connect turns every row of "root" into a ReservationInfo and appends it to Items. The order status is copied like any other field, and nothing looks at it along the way. The only thing a caller can say about the result is whose reservations it wants, because getInstance takes a Context and a customerId and nothing else. A screen interested in one kind of reservation therefore receives all of them.

That matters because of how the list is used afterwards. The customer screen hands getHospList straight to its adapter, removes entries from it by position, and reads the order id at a position when deleting a reservation. If a screen built its own narrowed copy, its positions would no longer match the ones in this object. So the narrowing belongs in the place where Items is filled, and size, get and getHospList will then all describe the same short list.

I considered sending the wanted status to the server as another request parameter. That would save bandwidth, but I have no evidence that the endpoint accepts such a parameter, and a server that ignored it would quietly return everything. The status already arrives with each row under "orderStatus", so comparing it here works with the response as it is and leaves the request untouched.

The other alternative is an accessor that filters Items on demand and returns a new list. It looks smaller, but getHospList is documented as live: changes made by callers are seen by size and get. A second list would break that promise for anyone who removes an entry from it. Deciding at load time keeps one list and keeps that comment true.

So I add a three-argument getInstance that takes a collection of statuses, and the two-argument form passes null to it. Null means no restriction, which keeps existing callers on the full list. The statuses have to be stored before connect runs, since getInstance calls connect itself, so I set them right after constructing the object. I copy them into a HashSet so that a later change to the caller's collection cannot affect the object.

Take a response with three rows whose statuses are "A", "B" and "A". At present Items holds three entries, and a caller wanting only "A" has to pick them out. With the new form and a collection holding "A", Items holds the first and third rows in that order and size returns 2. With the two-argument form the same response still gives three entries.

Filtering creates a new ambiguity: an empty list may mean no reservations at all or none that match. I therefore count the rows per status before deciding whether to keep them. For the same three rows the counts are 2 for "A" and 1 for "B", whichever form is used. If the caller asks for "C", the list is empty but the counts are not, so the screen can word its message correctly. A screen could also use the keys to decide which choices to offer.

A LinkedHashMap suits the counts because it keeps statuses in the order they first appear, which matches the response order of Items. I return it as an unmodifiable view, unlike the live list, because nobody has a reason to edit a tally of what the server sent. The consequence is that removing an entry from getHospList does not lower a count. That is right for a figure describing the response, but it could surprise someone, so the comment on the accessor says it.

Rows without a status need a decision. Map.get returns null for an absent key and the cast of null succeeds, so such a row has a null status today and stays in the list. Without a restriction that remains so. With one, the row is kept only if the caller's collection contains null, which HashSet permits, and the counts carry it under a null key. An empty collection matches nothing, so the list comes back empty while the counts are still filled. I prefer that to treating empty as "everything", because a user who unticks every status would otherwise see all of them.

The existing comment in the loop warns that a non-String value makes its cast throw out of connect and getInstance. I leave that behaviour alone. The status is now read first, so a non-String status still throws, with or without a restriction. A row that is left out skips the remaining casts, so a numeric "orderId" in an unwanted row no longer matters to a restricted call, though it still throws in an unrestricted one. I reuse the value already read when setting the status on the item, so the test and the stored field cannot disagree.

One limit needs stating openly. The request asks for at most 999 rows, and the restriction applies to whatever comes back. A customer with more reservations than that could have matching ones beyond the cut, and the counts cover only the rows received. Changing the request is a separate matter, so I put the caveat in the comment on the new form. The comment at the top also says that each row is copied, which stops being true for a restricted call, so it needs rewording.

Tests should pin the "A", "B", "A" response in both forms, an unmatched status that gives an empty list with non-empty counts, an empty collection, and a row with no status both with and without null among the wanted values. One more should remove an entry from getHospList and confirm that size falls while the counts stay put. Since getInstance performs the request itself, such tests probably need a canned response beneath the parent class, and how easily that can be supplied still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Requests a customer's reservation list from the "SearchOutPatientReservationList" endpoint and
- * copies each row of "root" into a ReservationInfo. getInstance sets the parameters and context,
- * then calls connect itself. Callers read the filled list through size, get or getHospList.
+ * copies the rows of "root" into ReservationInfo objects, either all of them or only those with
+ * the order statuses the caller asked for. getInstance sets the parameters and context, then calls
+ * connect itself. Callers read the filled list through size, get or getHospList, and the number of
+ * rows received for each status through getStatusCounts.
  */
 package com.eltevan.apps.zhcs.api;
 
@@ -10,8 +12,13 @@
 import com.eltevan.apps.zhcs.entry.ReservationInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询预约信息列表
@@ -25,6 +32,17 @@
 	 */
 	private List<ReservationInfo> Items = new ArrayList<ReservationInfo>();
 
+	/**
+	 * The order statuses to keep, or null to keep every row. It must be set before connect.
+	 */
+	private Set<String> wantedStatuses = null;
+
+	/**
+	 * Counts the rows of the response by order status, including rows that are left out of Items.
+	 * The statuses are in the order in which they first appear.
+	 */
+	private Map<String, Integer> statusCounts = new LinkedHashMap<String, Integer>();
+
 	protected SearchCustomerInfo() {
 		// The endpoint name passed to the parent differs from this class's name.
 		super("SearchOutPatientReservationList");
@@ -32,7 +50,23 @@
 
 	public static SearchCustomerInfo getInstance(Context context,
 			String customerId) {
+		return getInstance(context, customerId, null);
+	}
+
+	/**
+	 * Loads only the reservations whose order status is in orderStatuses. Null keeps every
+	 * reservation, and an empty collection keeps none. A row without a status is kept only if
+	 * the collection contains null.
+	 * 
+	 * The selection is made on the rows received, so the row limit of the request applies
+	 * before it.
+	 */
+	public static SearchCustomerInfo getInstance(Context context,
+			String customerId, Collection<String> orderStatuses) {
 		SearchCustomerInfo api = new SearchCustomerInfo();
+		if (orderStatuses != null) {
+			api.wantedStatuses = new HashSet<String>(orderStatuses);
+		}
 		api.putParameter("customerid", customerId);
 
 		// The request asks for at most 999 rows. Unlike the sibling queries, no request charset is
@@ -52,6 +86,17 @@
 		List<Map> rs = (List<Map>) super.get("root");
 		if (rs != null) {
 			for (Map i : rs) {
+				// Every row is counted, also one that is left out of Items below.
+				String orderStatus = (String) (i.get("orderStatus"));
+				Integer seen = statusCounts.get(orderStatus);
+				statusCounts.put(orderStatus, seen == null ? 1 : seen + 1);
+
+				// A row that is left out never reaches the other casts.
+				if (wantedStatuses != null
+						&& !wantedStatuses.contains(orderStatus)) {
+					continue;
+				}
+
 				// This loop has no try/catch. A non-String value makes its cast throw out of
 				// connect and getInstance, and rows already added stay in Items.
 				ReservationInfo item = new ReservationInfo();
@@ -92,7 +137,7 @@
 				item.setEstimatedTime((String) (i.get("estimatedTime")));
 				item.setOperatorId((String) (i.get("operatorId")));
 				item.setOperatorName((String) (i.get("operatorName")));
-				item.setOrderStatus((String) (i.get("orderStatus")));
+				item.setOrderStatus(orderStatus);
 
 				Items.add(item);
 			}
@@ -113,4 +158,13 @@
 	public List<ReservationInfo> getHospList() {
 		return Items;
 	}
+
+	/**
+	 * Returns how many rows of the response had each order status, including rows left out of the
+	 * list. Rows without a status are counted under null. The map is read-only, and removing
+	 * entries from getHospList does not change it.
+	 */
+	public Map<String, Integer> getStatusCounts() {
+		return Collections.unmodifiableMap(statusCounts);
+	}
 }
